When an account number cannot be shown, the account handler returns null, and its own comment admits that callers cannot tell why. The number might be hidden because account numbers are not configured or are switched off for the account. It might also be hidden because the owner's account number profile field may not be viewed. Screens and exports need to tell these cases apart, for example to show "not available" in one case and "hidden" in the other. The handler should be able to say whether an account's number is shown and, if not, which of the two reasons applies. Existing number formatting must not change.

Today `getAccountNumber` does two jobs in one pass. It decides whether the number may be shown, and then it formats the number with the configured mask. The decision is held in a local boolean `visible`. That boolean starts as "a configuration exists and `isEnabled()`". For a `UserAccount`, if it is still true, it is then replaced by the result of `profileFieldHandler.isAllowed(user, BasicProfileField.ACCOUNT_NUMBER, ProfileFieldAction.VIEW)`. If the boolean ends false, the method returns null. The comment on that branch says it plainly: callers cannot tell a hidden number from a missing configuration.

That is the gap. The handler already knows which of the two conditions failed at the moment it decides, but it throws the reason away. A caller that wants to show "numbers are not used here" apart from "this member hides their number" has to copy the check. That means fetching the configuration accessor, testing `isEnabled`, and calling the profile field handler itself. The rule would then live in two places and could drift apart.

So I want the handler to report the reason as a value. The natural shape is a small public enum nested in the handler with three cases. DISABLED covers a missing or disabled number configuration. HIDDEN covers numbers that are enabled while the owner's account number profile field may not be viewed. VISIBLE covers a number that `getAccountNumber` will format and return. A public method that takes an `IAccount` returns that enum. This class already has public methods with no `@Override`, such as `isSystemAccountOwner` and the two-argument `locate`, so a public method the interface does not declare fits how the class is written. I am not touching the interface, which lives elsewhere.

I consider a plain boolean `isAccountNumberVisible` instead, but that rebuilds exactly the ambiguity the comment complains about. I also consider an overload of `getAccountNumber` that returns a fallback text for hidden numbers. That pushes presentation wording into the handler and still does not let a caller branch on the reason. An enum keeps the handler free of display text and lets every caller decide.

The important part is that `getAccountNumber` and the new method must never disagree. So I pull the decision out into one private method, `resolveAccountNumberVisibility(account, configuration)`, and have both public methods use it. `getAccountNumber` needs the configuration object again afterwards to read the mask, so the configuration is fetched once. A second private method, `resolveAccountNumberConfiguration`, wraps the `configurationHandler.getAccessor(account).getAccountNumberConfiguration()` call. `getAccountNumber` calls it once and passes the result into the resolver. I name these helpers with a "resolve" prefix rather than "get". A private method whose signature matched something already on the base handler class would clash, and I would rather not risk that.

The resolver keeps the current order of evaluation exactly. It first returns DISABLED when the configuration is null or not enabled. Only then, and only for a `UserAccount`, does it ask the profile field handler. It returns HIDDEN when that call refuses. Otherwise it returns VISIBLE. So the profile field handler is still consulted only when numbers are enabled and the account is a user account, just as the `visible && account instanceof UserAccount` condition does today. System accounts with an enabled configuration are VISIBLE without any profile check, as now.

After the change, `getAccountNumber` formats the number exactly when the resolver says VISIBLE and returns null otherwise. The formatting lines stay as they are. It takes `account.getNumber()`, applies `MaskHelper.applyMask` only when `StringHelper.isNotBlank(mask)`, and returns the result. The null-account guard at the top also stays. The comment on the null branch becomes false as written, because callers now can tell the cases apart, so I reword it to point at the visibility method.

Here is an example. Take a user account whose configuration is enabled with a non-blank mask, but whose owner's account number field the viewer may not see. Today `visible` starts true, the profile check makes it false, and `getAccountNumber` returns null. After the change, `getAccountNumber` still returns null, and the visibility method returns HIDDEN.

Now the same account with no number configuration at all. Today `visible` is false from the start, the profile handler is never called, and the result is null. After the change, `getAccountNumber` is still null, the profile handler is still not called, and the visibility method returns DISABLED. A caller can now show two different messages where today it can show only one.

For a null account, `getAccountNumber` returns null before anything else, as now. The new method does the same and returns null rather than inventing a fourth enum case. A null account has no configuration to ask about, and calling `getAccessor(null)` would be wrong. I document that return in the method's javadoc.

There is one subtlety to state honestly. VISIBLE means the handler will not hide the number. It does not promise a non-null string. If `account.getNumber()` is itself null, `getAccountNumber` still returns whatever the unchanged formatting lines give for it, as it does today. I describe VISIBLE as "the number is shown by `getAccountNumber`" rather than "a number exists", so the javadoc does not overpromise.

The file's header comment describes the class as formatting account numbers for display. I extend that sentence to say the class also reports whether a number is shown and why not, so the summary stays accurate. Nothing in the owner-locating code is touched.

A test should pin down four things. An enabled configuration on a non-user account gives VISIBLE together with the masked number. A null configuration and a disabled configuration both give DISABLED with a null number, and the profile field handler is never invoked. An enabled configuration on a user account whose field is not viewable gives HIDDEN with a null number. The same account with a viewable field gives VISIBLE with the number masked, or raw when the mask is blank. A test should also check that a null account yields null from both methods. Most importantly, in every case, `getAccountNumber` must return non-null only when the visibility method says VISIBLE, so the two public methods cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Resolves which account owner a value stands for and turns the result into a value object, and
- * formats account numbers for display. locate sends each kind of input down its own path: a
+ * Resolves which account owner a value stands for and turns the result into a value object,
+ * formats account numbers for display, and reports whether an account number is shown and, if
+ * not, whether numbers are disabled or the owner's number is hidden. locate sends each kind of
+ * input down its own path: a
  * singleton owner is returned directly, a user entity is wrapped, and any other value becomes a
  * user locator searched with options based on the flags and the session channel. Operators count
  * as owners only when allowed, or when they are the logged operator, who is replaced by the
@@ -55,21 +57,33 @@
     @Autowired
     private ContactServiceLocal contactService;
 
+    /**
+     * Tells whether an account number is shown by {@link #getAccountNumber(IAccount)}, and if not, why
+     */
+    public static enum AccountNumberVisibility {
+        /**
+         * No account number configuration applies to the account, or it is not enabled
+         */
+        DISABLED,
+
+        /**
+         * Account numbers are enabled, but the owner's account number profile field may not be viewed
+         */
+        HIDDEN,
+
+        /**
+         * The account number is shown by getAccountNumber
+         */
+        VISIBLE;
+    }
+
     @Override
     public String getAccountNumber(final IAccount account) {
         if (account == null) {
             return null;
         }
-        final AccountNumberConfiguration accountNumberConfiguration = configurationHandler.getAccessor(account).getAccountNumberConfiguration();
-        // The number is shown only when a number configuration exists and is enabled.
-        boolean visible = accountNumberConfiguration != null && accountNumberConfiguration.isEnabled();
-        if (visible && account instanceof UserAccount) {
-            // For user accounts, the account number profile field must be visible
-            final User user = ((UserAccount) account).getUser();
-            // For user accounts, the owner's account number profile field must also be viewable.
-            visible = profileFieldHandler.isAllowed(user, BasicProfileField.ACCOUNT_NUMBER, ProfileFieldAction.VIEW);
-        }
-        if (visible) {
+        final AccountNumberConfiguration accountNumberConfiguration = resolveAccountNumberConfiguration(account);
+        if (resolveAccountNumberVisibility(account, accountNumberConfiguration) == AccountNumberVisibility.VISIBLE) {
             String accountNumber = account.getNumber();
             // A blank mask returns the raw number unchanged.
             final String mask = accountNumberConfiguration.getMask();
@@ -78,10 +92,40 @@
             }
             return accountNumber;
         } else {
-            // Returns null when the number is not visible, so callers cannot tell a hidden number
-            // from a missing configuration.
-            return null;
-        }
+            // Returns null when the number is not visible. Use getAccountNumberVisibility to tell a
+            // hidden number from a disabled or missing configuration.
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the number of the given account is shown by {@link #getAccountNumber(IAccount)}, and if not,
+     * why. Returns null for a null account.
+     */
+    public AccountNumberVisibility getAccountNumberVisibility(final IAccount account) {
+        if (account == null) {
+            return null;
+        }
+        return resolveAccountNumberVisibility(account, resolveAccountNumberConfiguration(account));
+    }
+
+    private AccountNumberConfiguration resolveAccountNumberConfiguration(final IAccount account) {
+        return configurationHandler.getAccessor(account).getAccountNumberConfiguration();
+    }
+
+    private AccountNumberVisibility resolveAccountNumberVisibility(final IAccount account, final AccountNumberConfiguration accountNumberConfiguration) {
+        // The number is shown only when a number configuration exists and is enabled.
+        if (accountNumberConfiguration == null || !accountNumberConfiguration.isEnabled()) {
+            return AccountNumberVisibility.DISABLED;
+        }
+        if (account instanceof UserAccount) {
+            final User user = ((UserAccount) account).getUser();
+            // For user accounts, the owner's account number profile field must also be viewable.
+            if (!profileFieldHandler.isAllowed(user, BasicProfileField.ACCOUNT_NUMBER, ProfileFieldAction.VIEW)) {
+                return AccountNumberVisibility.HIDDEN;
+            }
+        }
+        return AccountNumberVisibility.VISIBLE;
     }
 
     @Override
